The scheduler starts every due job in a fresh thread, even when the previous run of that same job is still going. A job that takes longer than its interval therefore runs alongside itself, and the copies can pile up.

Please add a boolean service setting named skipRunning. When it is true, a due run is skipped if an earlier run of the same job has not finished, and the skip is logged with the task name. Different jobs must still run side by side. The setting defaults to false, which keeps today's behaviour.

In MainLoop, once a due entry comes back and enabled is true, the code builds a WorkerThread for it, wraps that in a new Thread and calls start. Nothing is remembered about the thread afterwards. The loop has no idea whether the last run of the same job has ended, so it cannot decide to hold back. That is the whole cause: the start is fire and forget.

Take a job due every 60 seconds whose work lasts 90 seconds. Under the present lines it starts at 0, again at 60 while the first run has 30 seconds left, and again at 120 while the second is still busy. With skipRunning set to true it starts at 0, the run due at 60 is skipped because the first one is still recorded, and the one due at 120 starts because the record was cleared at 90. With the setting absent or false, the starts at 0, 60 and 120 all happen as they do now.

The record has to be kept per job, so I want a set of the jobs in progress, keyed by je.getPrimaryKey(). Keying by the entry object itself would be simpler, but an update can probably put another instance for the same row into the queue, and then a long run of the old instance would not block the new one. This relies on the key class comparing by value, which I expect of a Torque key but which still deserves a check against the version in use.

Adding to the set doubles as the test. If add returns false, the job is already running, so the method logs the task name at info level and returns without starting anything. If it returns true, the job is now marked before its thread exists, so there is no gap in which a second due run could slip past. The removal happens on the job's own thread while the loop may be adding, so the set is wrapped with Collections.synchronizedSet.

The key must come out again however the run ends. I wrap the worker in a small Runnable that calls its run method inside try and removes the key in finally, so a job that throws can start again at its next due time. Without that, one failure would block the job until the service is built anew. One corner remains: if start itself fails because the VM cannot create a thread, the key stays behind. I accept that, since such a VM is in trouble well beyond this scheduler.

I considered delaying the overlapping run until the earlier one ends. That would need a queue of pending starts, and a job that is always slower than its interval would never catch up. Skipping is bounded and easy to reason about, and the name of the setting says what it does. The default has to be false, because an installation may have jobs that overlap on purpose, and losing their runs silently after an upgrade would be wrong.

The setting is read in init, right after enableScheduler and before the queue and MainLoop are created, so the value is in place before init can start a loop thread. It is read whatever enableScheduler decides, so an instance that is enabled later has it too. A changed value takes effect at the next init, not on a mere restart of the loop. When it is false, the new method starts the worker directly and never touches the set, so the default path does exactly the three steps it does today.

A test should use a job that blocks on a latch. With the setting on, a second due time must not start a second copy, releasing the latch must let the following due time start one, and a job that throws must also be startable again. A second job with another key has to start while the first is blocked. With the setting off, two copies of the blocked job should be running at once, which pins the default.

@@ -12,8 +12,11 @@
 import com.oblatro.portal.services.instanceid.Instance;
 import com.oblatro.portal.services.instanceid.InstanceListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 
@@ -64,9 +67,7 @@
                     taskName = je.getTask();
                     if(enabled)
                     {
-                        final Runnable wt = new WorkerThread(je);
-                        final Thread helper = new Thread(wt);
-                        helper.start();
+                        startJob(je);
                     }
                 }
             }
@@ -89,6 +90,18 @@
      */
     private boolean applicationStop = false;
     private boolean enabled = false;
+
+    /**
+     * The "skipRunning" setting, read by init: when true, a due run is skipped while an earlier
+     * run of the same job has not finished.
+     */
+    private boolean skipRunning = false;
+
+    /**
+     * Primary keys of the jobs in progress; filled only while skipRunning is true.
+     */
+    private final Set<Object> runningJobs = Collections.synchronizedSet(new HashSet<Object>());
+
     protected JobQueue scheduleQueue;
     protected MainLoop mainLoop = null;
 
@@ -142,6 +155,7 @@
             // enabled is settled before any job is loaded, and the queue and loop are created
             // before restart can need them.
             enableScheduler();
+            skipRunning = getConfiguration().getBoolean("skipRunning", false);
             scheduleQueue = new JobQueue();
             mainLoop = new MainLoop();
 
@@ -385,6 +399,42 @@
     }
 
     /**
+     * Starts a due job in its own thread, unless skipRunning is set and the job is still running.
+     */
+    private void startJob(final JobEntry je)
+    {
+        final Runnable wt = new WorkerThread(je);
+        if(!skipRunning)
+        {
+            new Thread(wt).start();
+            return;
+        }
+
+        final Object key = je.getPrimaryKey();
+        if(!runningJobs.add(key))
+        {
+            LOG.info("Skipping Scheduled Job, previous run not finished: " + je.getTask());
+            return;
+        }
+        final Thread helper = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    wt.run();
+                }
+                finally
+                {
+                    // Also reached when the job fails, so that its next run can start.
+                    runningJobs.remove(key);
+                }
+            }
+        });
+        helper.start();
+    }
+
+    /**
      *
      * @param enabled if the scheduler is enabled
      */
